In selection mode this coupon list shows every coupon the user owns, including expired ones and ones the selected projects cannot use. The user only learns this after tapping, when a refusal message appears, and when picking a coupon for an order that means a lot of trial and error. Screens that open the list for selection should be able to ask, through a "hide_unavailable" boolean argument, for only the coupons a tap would actually return. When that argument is absent or false, the list and the tap messages must stay exactly as they are today.

Today the fragment fills mCouponListModels twice. In initView it fills it from the stored "coupon_data_list" copy, and in the couponeIndex callback it fills it from the response data. Both times it takes every entry as given. Whether a coupon suits the current selection is decided only in onClickText. An expired coupon (usable "false") is refused with the expiry message. In selection mode the else branch then runs three refusals in a row: the "single service" rule for type "0" coupons when more than one project is selected, the compliant-project intersection, and the rule that a non-"0" coupon is refused once any project is selected. Everything the user sees in the list is therefore a candidate, even when the caller already knows it cannot apply.

I want the caller to opt in to filtering with a "hide_unavailable" boolean in the arguments, read next to "type" and defaulting to false. Filtering only makes sense in selection mode, because browse mode has no project ids to check against and sends the user elsewhere on tap. So the filter does nothing when type is empty. Filtering by default is not an option: it would silently change what existing selection screens show. An argument keeps every current caller on today's behaviour. Some of the activities that host this fragment build it with a plain constructor and, probably, set its arguments elsewhere, so a missing key has to mean "off".

The filter has to apply exactly the rules that onClickText applies. Otherwise a coupon could be listed and then refused, or hidden even though it would have been accepted. So I am pulling the selection-mode checks out of onClickText into one method, getSelectionRefusal. It returns the refusal message, or null when the coupon would be handed back. onClickText shows that message or sets the result, and the new filterCoupons method keeps a coupon only when it is not "false" for usable and getSelectionRefusal returns null. The messages, their order and the result extras (couponId, money, result code 0) all stay the same.

One detail forces a small change in how the compliant-project check works. The current code calls retainAll directly on couponListModel.getCompliant_project(), which shrinks the coupon's own list. On a tap that is harmless, because projectIdList is fixed for the life of the fragment, and intersecting with it again gives the same answer. Running that check for every coupon while filtering, though, would rewrite every compliant list in the models the adapter holds. The helper therefore intersects a copy (new ArrayList of the compliant list, then retainAll(projectIdList)) and tests whether the copy is empty. The outcome of the check is unchanged. The coupon objects are simply left alone.

The stored copy must stay unfiltered. The callback writes response.body().getData() to SpUtils before it touches mCouponListModels, and initView reads that key back no matter which mode the fragment opens in next. If the filtered list were stored, a browse-mode visit would briefly show a list trimmed to some earlier selection. So only the in-memory list is filtered, in both places it is filled, and the stored format and key stay as they are.

The tip logic in initView needs reshaping. It currently checks models.size() > 0 on the raw stored list, but with filtering on, a non-empty stored list can leave nothing to show. So I am adding the filtered entries when models is not null and then deciding the tip from mCouponListModels.size(). With filtering off, that gives the same result as before, including the empty and null cases. In the callback the tip is already decided from mCouponListModels.size() after the addAll, so wrapping the data in filterCoupons is enough there. A selection screen whose coupons are all unusable then shows the tip instead of an empty list.

For edge cases, first take a selected list of ["5"] and a type "0" coupon with compliant ["3","7"]. Today it is listed, and a tap shows "该优惠券只能用于" followed by its coupon name. With hide_unavailable true it is not listed, and with the option off it behaves as today. Next take a selected list of ["7"] and a coupon with project type "1". Today the last rule refuses it. With the option on it is hidden. With an empty selection the same coupon passes every check and stays listed, just as a tap today returns it. A "deduct" type "0" coupon with compliant ["3","7"] and two selected ids ["3","9"] passes the single-service rule, and its intersection is ["3"], so it is listed and returned.

The first branch calls projectIdList.size() without a null check, exactly as onClickText does today. gson.fromJson on a missing "project_id_list" probably yields null. Filtering therefore has the same requirement the tap already has: a selection caller that opts in must pass the id list. I am not changing the null handling, because that would alter what a tap does for callers that pass nothing.

A test should pin down that, with the argument absent, a type "0" coupon whose compliant list does not meet the selection stays in the list and its compliant list is not shortened by the filter. With the argument true and type set, expired coupons, non-"0" coupons under a non-empty selection, and type "0" coupons with no overlap should all be gone, and a matching coupon should remain. In browse mode, the argument set to true should still leave every coupon visible. The stored "coupon_data_list" should always contain the full response.

Comments need mending where they describe the moved logic. The initView comment should describe the tip in terms of what remains after filtering, and the selection-mode comments should move with the checks into the helper.

@@ -67,6 +67,11 @@
      * means selection mode.
      */
     private String type;
+    /**
+     * Read from the "hide_unavailable" argument, false when absent; in selection mode it leaves out
+     * coupons that a tap would refuse. Browse mode ignores it.
+     */
+    private boolean hideUnavailable;
 
     @Override
     public boolean isUseTitle() {
@@ -80,11 +85,14 @@
         projectIdList = gson.fromJson(getArguments().getString("project_id_list"), new TypeToken<List<String>>() {
         }.getType());
         type = getArguments().getString("type");
+        hideUnavailable = getArguments().getBoolean("hide_unavailable", false);
         // Shows the stored list from the last successful request straight away, before the network
-        // reply; the tip is hidden only when that list has at least one entry.
+        // reply; the tip is hidden only when at least one entry is left after filterCoupons.
         List<NetShopServicesModel.TicksBean> models = (List<NetShopServicesModel.TicksBean>) SpUtils.getmSpUtils(mContext).getObjectByInput("coupon_data_list");
-        if (models != null && models.size() > 0) {
-            mCouponListModels.addAll(models);
+        if (models != null) {
+            mCouponListModels.addAll(filterCoupons(models));
+        }
+        if (mCouponListModels.size() > 0) {
             mTextViewTip.setVisibility(View.GONE);
         } else {
             mTextViewTip.setVisibility(View.VISIBLE);
@@ -121,7 +129,8 @@
                             // this fragment opens.
                             SpUtils.getmSpUtils(mContext).putObjectByInput("coupon_data_list", response.body().getData());
                             mCouponListModels.clear();
-                            mCouponListModels.addAll(response.body().getData());
+                            // The stored copy above stays complete; only the shown list is filtered.
+                            mCouponListModels.addAll(filterCoupons(response.body().getData()));
                             if (mCouponListModels.size() > 0) {
                                 mTextViewTip.setVisibility(View.GONE);
                             } else {
@@ -147,6 +156,48 @@
         });
     }
 
+
+    /**
+     * Returns the coupons to show: all of them, unless hideUnavailable is set in selection mode, in
+     * which case expired coupons and those getSelectionRefusal refuses are left out.
+     */
+    private List<NetShopServicesModel.TicksBean> filterCoupons(List<NetShopServicesModel.TicksBean> coupons) {
+        if (!hideUnavailable || TextUtils.isEmpty(type)) {
+            return coupons;
+        }
+        List<NetShopServicesModel.TicksBean> usable = new ArrayList<>();
+        for (NetShopServicesModel.TicksBean coupon : coupons) {
+            if (!"false".equals(coupon.getUsable()) && getSelectionRefusal(coupon) == null) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Selection mode check: returns the message to show when the selected projects cannot use the
+     * coupon, or null when it may be returned. A type "0" coupon with a compliant project list is
+     * refused when more than one project is selected, unless its type is "deduct", and when none of
+     * its compliant projects is selected, e.g. compliant ["3","7"] passes for selected ["7"] and is
+     * refused for ["5"]. Any coupon whose project type is not "0" is refused once at least one
+     * project is selected. The coupon's own compliant list is left unchanged.
+     */
+    private String getSelectionRefusal(NetShopServicesModel.TicksBean couponListModel) {
+        if (("0".equals(couponListModel.getProject_type())) && (couponListModel.getCompliant_project() != null)) {
+            if (projectIdList.size() > 1 && !"deduct".equals(couponListModel.getType())) {
+                return "该优惠券只能用于单个服务";
+            }
+            List<String> matched = new ArrayList<>(couponListModel.getCompliant_project());
+            matched.retainAll(projectIdList);
+            if (matched.size() == 0) {
+                return "该优惠券只能用于" + couponListModel.getCoupon_name();
+            }
+        }
+        if ((projectIdList != null && projectIdList.size() > 0) && !"0".equals(couponListModel.getProject_type())) {
+            return "该优惠券只能用于" + couponListModel.getCoupon_name();
+        }
+        return null;
+    }
 
     @Override
     public int getContentLayout() {
@@ -174,26 +225,11 @@
             intent.putExtra("couponId", couponListModel.getId());
             startAct(intent);
         } else {
-            // Selection mode: a type "0" coupon with a compliant project list is refused when more
-            // than one project is selected, unless its type is "deduct".
-            if (("0".equals(couponListModel.getProject_type())) && (couponListModel.getCompliant_project() != null)) {
-                if (projectIdList.size() > 1 && !"deduct".equals(couponListModel.getType())) {
-                    showMsg("该优惠券只能用于单个服务");
-                    return;
-                }
-                // retainAll shrinks the coupon's own compliant list to the selected ids, e.g.
-                // compliant ["3","7"] and selected ["7"] leave ["7"] and the check passes, while
-                // selected ["5"] leaves it empty and the coupon is refused.
-                couponListModel.getCompliant_project().retainAll(projectIdList);
-                if (couponListModel.getCompliant_project().size() == 0) {
-                    showMsg("该优惠券只能用于" + couponListModel.getCoupon_name());
-                    return;
-                }
-            }
-            // Any coupon whose project type is not "0" is refused once at least one project is
-            // selected; with no projects selected, every coupon that got this far is returned.
-            if ((projectIdList != null && projectIdList.size() > 0) && !"0".equals(couponListModel.getProject_type())) {
-                showMsg("该优惠券只能用于" + couponListModel.getCoupon_name());
+            // Selection mode: getSelectionRefusal decides whether the selected projects accept the
+            // coupon; with no projects selected, every coupon that got this far is returned.
+            String refusal = getSelectionRefusal(couponListModel);
+            if (refusal != null) {
+                showMsg(refusal);
             } else {
                 Intent i = new Intent();
                 i.putExtra("couponId", couponListModel.getId());
